The doctor list crashes the whole screen when one entry carries a bad location. A doctor location such as "abc,46.6", or a shared current latitude or longitude that is null, blank or not a number, throws while the row is being bound. Coordinates that parse but cannot exist, such as a latitude of 124.7, still produce a distance figure that means nothing. A malformed or impossible doctor location should count as no location. Malformed shared coordinates should make the row ask for a distance, just as empty ones already do. Valid data should render exactly as it does today.

Today the distance part of the row binding does two things. It checks that the doctor's location text is non-empty and splits into more than one part on a comma. It then hands the first two parts straight to Double.parseDouble. Nothing stands between the server's text and that parse. A value such as "abc,46.6", or one with an empty part such as ",46.6", throws NumberFormatException from inside onBindViewHolder, and RecyclerView does not catch it. One bad record therefore takes down the list instead of just losing its distance.

The shared coordinates have the same weakness. The code calls AppConfig.currentLatitude.isEmpty() and AppConfig.currentLongitude.isEmpty(), then parses both. A null value throws NullPointerException on isEmpty. A value made only of spaces, or any non-numeric text, passes the emptiness check and then throws from parseDouble. The comment above the check even says so: both strings must be non-empty before they are parsed. Non-empty is the only thing it checks.

There is a quieter problem too. Text that parses but is outside the range of real coordinates is accepted as it is. For example, "124.7,46.6" has a latitude beyond 90, and "24.7,200" has a longitude beyond 180. Either goes into AppUtils.distanceKm and comes out as a kilometre figure shown to the user. That number can only be wrong, and "Infinity" or "NaN", which parseDouble also accepts, are no better.

I want one rule for every coordinate this row reads. It must be present, numeric, finite, and within plus or minus 90 for latitude or plus or minus 180 for longitude. Anything else counts as missing. The two existing fallbacks then apply unchanged. If the doctor's own location is unusable, the whole distance block is skipped and the distance text is left as the layout provides it, which is what already happens today for an empty location. If the shared coordinates are unusable, the row shows the "ask for distance" label, which is what already happens today for empty ones. Nothing new appears on screen. Bad data simply follows the paths that missing data already takes.

To do this I add two small private static helpers next to the binding code. parseCoordinate takes the text and a limit, and returns a Double or null. It returns null for empty text, a NumberFormatException, NaN, an infinite value, or an absolute value above the limit. parseLocation splits the doctor's "latitude,longitude" text and keeps the existing rule that fewer than two parts means no location. It returns both values as a pair only when each part passes parseCoordinate. The limits become two constants beside the other fields, so the 90 and 180 are named once rather than repeated inline.

I considered wrapping the existing block in a try/catch for NumberFormatException. It is shorter, but it leaves three gaps. It does not cover the null shared coordinate, which fails with a NullPointerException. It does not reject out-of-range values. And the catch would have to decide which fallback to take, even though the doctor's location and the shared location need different ones. Checking each value before it is used keeps the two cases apart, keeps the bind free of exception control flow, and lets the range check sit next to the numeric check.

I also thought about hiding durationText when the doctor's location is unusable. That would change how rows with an empty location look today, and that is not what this is about. Extra parts, as in "24.7,46.6,0", keep working as before: only the first two parts are read, just as the current code reads only latlong[0] and latlong[1]. I do not tighten that to exactly two parts, because such strings render correctly today.

Here are some example inputs. Take a doctor location of "24.7,46.6" with AppConfig holding "24.6" and "46.7". Both today and afterwards, latitude is 24.7 and longitude is 46.6. The shared values parse to 24.6 and 46.7, and the same distanceKm call produces the same formatted text with the same bold range. Now take a doctor location of "abc,46.6". Today parseDouble throws on "abc" and the bind fails. Afterwards parseLocation returns null, the block is skipped, and the row shows everything else normally. Last, take a location of "24.7,46.6" while AppConfig.currentLatitude is null. Today isEmpty throws. Afterwards parseCoordinate returns null and the row shows the ask-for-distance label in blue, exactly as it would for an empty string.

Some edges are worth stating. Double.parseDouble already trims surrounding whitespace, so " 24.7 , 46.6 " still parses, and calling trim first in the helper is harmless. A value of exactly 90 or -180 is valid, because the comparison is strictly greater than the limit. A latitude of 90.0001 is rejected. A shared latitude of "   " passes the old isEmpty check and then throws. It now fails parsing cleanly and leads to the ask-for-distance label.

The rest of the binding does not move. The durationText click listener is still attached whatever happens to the location, so tapping the ask-for-distance label still reaches onLocationClick. The working-at-multiple-places branch further down still hides the distance. The listener interface, the constructor and clearItems keep their signatures, so DoctorListFragment, which implements DoctorActionListener and builds the adapter with its own doctors list, compiles and behaves as before. The comments in the location block that describe the old throwing behaviour need rewriting to match the new rule. The header comment should also say how a bad doctor location and bad shared coordinates are handled.

A test should pin down the helpers directly. parseCoordinate should return 24.7 for "24.7" and accept exactly 90 and -180 at their respective limits. It should return null for null, "", "   ", "abc", "NaN", "Infinity", 90.5 as a latitude and 180.5 as a longitude. parseLocation should return the pair for "24.7,46.6" and for "24.7,46.6,0". It should return null for "24.7", ",46.6", "abc,46.6" and "124.7,46.6". At the adapter level, binding a row whose location is "abc,46.6" should not throw, and it should leave the distance text unchanged.

@@ -5,7 +5,9 @@
  * the DoctorViewHolder's cached views from the item at that position and attaches click handlers.
  * Most taps go to the DoctorActionListener given through setListener; while it is null they do
  * nothing, except that a banner tap opens its ad target directly. Distance is computed against the
- * shared coordinates held in AppConfig.
+ * shared coordinates held in AppConfig. A doctor location that is missing, not numeric or out of
+ * range leaves the distance text untouched, and shared coordinates of that kind make the row ask
+ * for a distance instead.
  */
 package app.adapters;
 
@@ -56,6 +58,12 @@
     private boolean showNoResultFlag;
     private int noResultThreshold;
     private int adInterval;
+    /**
+     * Largest absolute values a real latitude and longitude can take; anything beyond them is
+     * treated as no coordinate at all.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * showNoResult and noResultThreshold together decide whether the last row shows the no-result
      * text; an adInterval of zero or less turns banner ads off.
@@ -145,17 +153,19 @@
         holder.addressText.setText(((SpecialityDoctorListResponse.DataBean)doctors.get(position)).getLocationAddress());
 
         // Location is expected as "latitude,longitude" text, e.g. "24.7,46.6" gives 24.7 and 46.6;
-        // a non-numeric part makes Double.parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(((SpecialityDoctorListResponse.DataBean)doctors.get(position)).getLocation()) &&
-                ((SpecialityDoctorListResponse.DataBean)doctors.get(position)).getLocation().split(",").length > 1){
-            String[] latlong =  ((SpecialityDoctorListResponse.DataBean)doctors.get(position)).getLocation().split(",");
-            double latitude = Double.parseDouble(latlong[0]);
-            double longitude = Double.parseDouble(latlong[1]);
-            // Both stored coordinates must be non-empty strings before they are parsed, otherwise
-            // the row asks the user for a distance instead.
-            if(!AppConfig.currentLatitude.isEmpty() && !AppConfig.currentLongitude.isEmpty()){
-
-                double km = AppUtils.distanceKm(Double.parseDouble(AppConfig.currentLatitude),Double.parseDouble(AppConfig.currentLongitude),latitude,longitude);
+        // text that is missing, has one part, is not numeric or is out of range counts as no
+        // location, so the distance text is left as it is.
+        double[] doctorLatLong = parseLocation(((SpecialityDoctorListResponse.DataBean)doctors.get(position)).getLocation());
+        if (doctorLatLong != null){
+            double latitude = doctorLatLong[0];
+            double longitude = doctorLatLong[1];
+            // Both stored coordinates must parse as valid values, otherwise the row asks the user
+            // for a distance instead.
+            Double currentLatitude = parseCoordinate(AppConfig.currentLatitude, MAX_LATITUDE);
+            Double currentLongitude = parseCoordinate(AppConfig.currentLongitude, MAX_LONGITUDE);
+            if(currentLatitude != null && currentLongitude != null){
+
+                double km = AppUtils.distanceKm(currentLatitude,currentLongitude,latitude,longitude);
                 String formatedAmt = AppUtils.formatAmount(km);
                 String distance = context.getResources().getString(R.string.listing_km,formatedAmt);
                 // Styles the text from its start through the last dot, e.g. for "12.5 km" the
@@ -297,6 +307,47 @@
             holder.noResultText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads one coordinate from text, e.g. "24.7" gives 24.7. Returns null when the text is empty,
+     * not a number, not finite or beyond limit in either direction, so a bad value is treated like
+     * a missing one instead of stopping the bind.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits "latitude,longitude" text and returns both values, or null when the text has fewer
+     * than two parts or either of the first two parts is not a valid coordinate.
+     */
+    private static double[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] latlong = location.split(",");
+        if (latlong.length < 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(latlong[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(latlong[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
